The menu and info tests repeat the same Robolectric plumbing in nearly every method. Draining the main looper, clicking a view by id, reading a text view's content, building a plain screen and checking which activity was started are all written out in full each time. The long call chains bury the point of each test, and a change to any of these steps has to be repeated in several places. Please have each step stated once, so that the tests read as the actions they check. Every existing assertion, and the order of the steps, must stay as it is.

The tests each do something simple, such as opening the menu, clicking a row and checking what happened, but the code that does it is mostly Robolectric and view lookup. The call shadowOf(Looper.getMainLooper()).idle() appears twice in openMenu and once more in the logout test. The chain findViewById<View>(...).performClick() appears four times, for iv_menu, tv_saved_designs, tv_logout and tv_terms. The started activity check, with its nextStartedActivity.component!!.className, is written out in full for both SavedDesignsActivity and TermsActivity.

None of this is wrong, but it has a cost. A reader has to get through a long line to find the one part that matters, which is usually a view id or a class. If the way a step is done has to change, for example how the looper is drained, every copy has to be found and kept in line with the others. The copies are identical apart from their arguments, so they can share one definition without any special cases.

I want five small private helpers in the test class: idleMainLooper, launch, click, textOf and assertStarted. Each one covers a step that occurs at least twice and takes only what differs between the occurrences. The last three are plain functions that take the activity as a parameter. Extension functions on Activity would read slightly more fluently, but a member of the same name and signature on one of the screens would silently win over an extension. With plain functions that question never arises. Typing the parameter as Activity lets one helper serve the home, disclaimer and terms screens, at the price of one new import.

I considered going further and folding a click and the idle after it into one helper, since openMenu and the logout test both do that. The saved designs test and the disclaimer test click and then read the started activity at once, with no idle between. A combined helper would either add an idle to those two tests or need a flag to leave it out. Keeping click and idleMainLooper separate preserves each test's sequence and leaves the idles where a reader can see them. It also keeps the comment in openMenu about the first and second idle accurate, because both calls still stand below it in the same order.

The home activity is the one screen that I do not route through launch. It is built with an explicit Intent(), whereas DisclaimerActivity and TermsActivity are built without passing one. Robolectric may hand the activity a different intent in those two cases, and I do not want a clean-up to alter what BaseActivity receives. So launch covers only the form without an intent, and openMenu keeps its own buildActivity call. A reified type parameter lets the other two tests name just the screen they want.

Take the saved designs test as an example. At present it finds tv_saved_designs, clicks it, and compares SavedDesignsActivity::class.java.name with the class name in the next started intent. With the helpers it calls click(activity, R.id.tv_saved_designs) and then assertStarted(activity, SavedDesignsActivity::class.java), which compares the same two strings, still with the expected value first. If the row started TermsActivity instead, both forms would fail with the same pair of names in the message.

The disclaimer test behaves the same way. If tv_app_version holds "Version 6.0.49", the present chain turns its text into that String and the assertion passes, and textOf returns the same String. If the view held "Version 6.0.50", assertEquals would fail under both forms. The conversion with toString() has to stay inside textOf, because a TextView's text is a CharSequence and comparing it directly with a String could fail on type alone. The terms test passes its text through the same helper, and its two contains checks are untouched.

The failure cases also need to stay strict. A missing view id still leads to a null pointer failure at the click or the text read, and a click that starts nothing still fails when component is read from a null intent. I add no safe calls, since they could let a broken screen pass quietly. One visible difference is that the top stack frame for such a failure is now in a helper, with the test method in the frame below it, which is still easy to follow. nextStartedActivity also consumes the intent it returns, so assertStarted must read it exactly once, as the present lines do.

No new test case is needed, because what has to be pinned down is already asserted: the menu fragment is visible, the two clicks start the right activities, logout blanks the name and email, and the version and terms texts match. All of those checks keep their expected values. The helpers are private to the class, so no other test can come to depend on them. If other test classes repeat the same steps, sharing the helpers more widely would be a separate decision.

@@ -7,6 +7,7 @@
  */
 package com.renvivan.home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -36,13 +37,36 @@
     @Before
     fun host() = deviceHost()
 
+    /** Runs the work that is waiting on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Builds and sets up a screen that needs no particular intent. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Clicks the view with the given id. It does not idle the looper afterwards. */
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** The text that the TextView with the given id holds, as a plain String. */
+    private fun textOf(activity: Activity, id: Int): String =
+        activity.findViewById<TextView>(id).text.toString()
+
+    /** Takes the next activity that [from] started and asserts that it is [expected]. */
+    private fun assertStarted(from: Activity, expected: Class<out Activity>) {
+        assertEquals(expected.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
+
     private fun openMenu(): BaseActivity {
         val activity = Robolectric.buildActivity(BaseActivity::class.java, Intent()).setup().get()
         // The first idle lets work posted during setup finish before the click. The second lets
         // the fragment transaction commit, so isVisible can be true.
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.iv_menu).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        click(activity, R.id.iv_menu)
+        idleMainLooper()
         assertTrue(activity.supportFragmentManager.findFragmentByTag(MenuFragment::class.java.simpleName)!!.isVisible)
         return activity
     }
@@ -50,8 +74,8 @@
     @Test
     fun menuOpensSavedDesigns() {
         val activity = openMenu()
-        activity.findViewById<View>(R.id.tv_saved_designs).performClick()
-        assertEquals(SavedDesignsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        click(activity, R.id.tv_saved_designs)
+        assertStarted(activity, SavedDesignsActivity::class.java)
     }
 
     @Test
@@ -62,24 +86,24 @@
         prefs.setUserName("Asha K")
         prefs.setUserEmail("asha@example.com")
         val activity = openMenu()
-        activity.findViewById<View>(R.id.tv_logout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(activity, R.id.tv_logout)
+        idleMainLooper()
         assertEquals("", prefs.getUserName())
         assertEquals("", prefs.getUserEmail())
     }
 
     @Test
     fun disclaimerShowsVersionAndOpensTerms() {
-        val disclaimer = Robolectric.buildActivity(DisclaimerActivity::class.java).setup().get()
-        assertEquals("Version 6.0.49", disclaimer.findViewById<TextView>(R.id.tv_app_version).text.toString())
-        disclaimer.findViewById<View>(R.id.tv_terms).performClick()
-        assertEquals(TermsActivity::class.java.name, shadowOf(disclaimer).nextStartedActivity.component!!.className)
+        val disclaimer = launch<DisclaimerActivity>()
+        assertEquals("Version 6.0.49", textOf(disclaimer, R.id.tv_app_version))
+        click(disclaimer, R.id.tv_terms)
+        assertStarted(disclaimer, TermsActivity::class.java)
     }
 
     @Test
     fun termsKeepWordsApartWhereLinesJoin() {
-        val terms = Robolectric.buildActivity(TermsActivity::class.java).setup().get()
-        val text = terms.findViewById<TextView>(R.id.tv_terms).text.toString()
+        val terms = launch<TermsActivity>()
+        val text = textOf(terms, R.id.tv_terms)
         assertTrue(text.contains("carefully before you start"))
         assertTrue(text.contains("personal, non-commercial use"))
     }
